The native game side learns about connectivity only from a bare callback followed by a query. Today that query can say only that the device is on "mobile". It cannot tell a slow 2G link from a 3G or LTE one, and it cannot tell whether the device is roaming. The game needs both to decide how much to download and whether to warn the player about data costs. Please expose the generation of the active mobile network and its roaming state to native code. Keep the existing connection-type and carrier answers exactly as they are.

The class is a BroadcastReceiver that registers itself for connectivity changes and tells native code, through OnConnectivityEventJniCallback, that something changed. The comment in onReceive says it plainly: native code is told nothing about the new state and has to call the query methods to learn it. So the query methods are the whole interface, and whatever they do not report, native code cannot know.

There are two of them. NetworkInfo_ConnectionType maps the active network's type to "wifi", "mobile", "bluetooth" or "unknown". NetworkInfo_CarrierName returns the operator name from the telephony service. For a game deciding how heavy a download to start, "mobile" is too coarse. An EDGE link and an LTE link both come back as "mobile", yet they differ by orders of magnitude in throughput. The active network also knows whether it is roaming, and nothing passes that on. Those are the two gaps I want to close.

The information is already within reach of what the file uses. ConnectionType calls getActiveNetworkInfo() on the ConnectivityManager and reads getType(). The same object carries getSubtype() for the radio technology and isRoaming() for roaming. The subtype values are the TelephonyManager.NETWORK_TYPE_* constants, and TelephonyManager is already imported. No new dependency and no new permission are involved. I deliberately avoid TelephonyManager.getDataNetworkType(), because on newer platforms it requires phone-state permission. The subtype of the active network does not.

One awkwardness is the type name. The platform's android.net.NetworkInfo has the same simple name as this class, which is probably why ConnectionType only ever chains calls on getActiveNetworkInfo() and never names its result. If I want to hold the active network in a variable, I have to spell the type fully qualified, android.net.NetworkInfo. That is a little noisy, but it is honest, and it removes the need to call getActiveNetworkInfo() twice as ConnectionType does now.

Three methods now need the same lookup: activity, then connectivity service, then active network. So I pull that into a private helper, activeNetwork(), which returns null when any link in the chain is missing. ConnectionType is rewritten on top of it. The present code fetches the activity, checks it, and then calls Cocos2dxHelper.getActivity() a second time to get the service. The helper uses the activity it already checked. The checks are the same, and every query still wraps the helper call in its own try, so a throw still ends in an empty string.

I considered changing ConnectionType to return "mobile-4g" or similar, but that would change a result the existing tests compare against and that native code probably compares against too. I also considered passing the state as arguments to the native callback, but that changes the JNI signature the native library binds to. Separate query methods, named in the existing NetworkInfo_ style, leave both contracts untouched. Native code simply gains two more calls it can make after the callback fires.

The first new method, NetworkInfo_MobileGeneration, returns "" when there is no active network or when the active network's type is not TYPE_MOBILE. Otherwise it returns the result of a static mapping from subtype to "2g", "3g" or "4g", with "unknown" for anything not listed. I keep the empty string for "not mobile" rather than "unknown". That way native code can tell "on Wi-Fi, question does not apply" apart from "on mobile, but a radio I cannot classify", and "" already means "nothing to report" everywhere in this file.

The mapping puts GPRS, EDGE, CDMA, 1xRTT and IDEN under 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP go under 3G, and LTE under 4G. I stop at constants present since early API levels, so the class compiles regardless of how new the SDK is. The edge case I accept is that newer technologies, 5G NR among them, fall to "unknown" for now. That is a safe answer, and it is the same default ConnectionType uses for types it does not list.

The second method, NetworkInfo_IsRoaming, returns "true" or "false" from the active network's isRoaming(), and "" when there is no active network or a call throws. I return strings rather than a boolean on purpose. Native code already reads every answer from this class as a string, and a boolean would lose the third state, "unknown", which the empty string expresses. I do not restrict roaming to mobile networks; the platform reports false for Wi-Fi anyway, so an extra check would add nothing.

Take an active mobile network with subtype NETWORK_TYPE_LTE. Today ConnectionType returns "mobile", and native code has no way to learn more. Afterwards ConnectionType still returns "mobile", MobileGeneration returns "4g", and IsRoaming returns "false" or "true" as the network says. On an EDGE network abroad, the answers are "mobile", "2g" and "true".

Take an active Wi-Fi network instead. ConnectionType returns "wifi" both before and after. MobileGeneration returns "", because the type check fails, and IsRoaming returns "false". With no active network at all, every query except CarrierName returns "", as ConnectionType already does.

Apart from the methods, the comments need to follow. The header comment speaks of "the two query methods" reading connection type and carrier name, which becomes false. I extend it to list all four and to mention that the generation is empty for non-mobile networks. The onReceive comment should point to the new queries, and the comment above the type switch should say where the finer mobile detail now comes from. CarrierName is left alone; it already works, and its tests expect exactly what it returns.

For tests, the existing ConnectionType cases should pass unchanged. The one thing to check is that their mocks do not depend on getActiveNetworkInfo() being called twice, which they probably do not. New cases should cover these points. A mobile network with LTE gives "4g", with EDGE gives "2g", and with HSPA gives "3g". An unlisted subtype gives "unknown". A Wi-Fi network gives "" from MobileGeneration. A missing active network gives "" from both new methods. IsRoaming returns "true" and "false" as stubbed, and "" when getActiveNetworkInfo() throws.

@@ -1,9 +1,10 @@
 /*
  * Reports network state to native game code. Constructing an instance registers it, through the
  * application context, for connectivity-change broadcasts. Each broadcast calls the native
- * callback and then logs the intent. The two query methods read the current connection type and
- * carrier name when asked. Each returns an empty string when the activity, service or active
- * network is missing, or when a call throws.
+ * callback and then logs the intent. The query methods read the current connection type, the
+ * generation of an active mobile network, its roaming state and the carrier name when asked.
+ * Each returns an empty string when the activity, service or active network is missing, or when
+ * a call throws; the mobile generation is also empty when the active network is not mobile.
  */
 package com.lanvavan.NetworkDetails;
 
@@ -36,7 +37,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The native side is told only that connectivity changed; it has to call back into the
-        // query methods to learn the new state.
+        // query methods (type, mobile generation, roaming, carrier) to learn the new state.
         OnConnectivityEventJniCallback();
 
         debugIntent(intent, "testinginternet");
@@ -66,34 +67,73 @@
         String result = "";
         try
         {
-            Activity activity = Cocos2dxHelper.getActivity();
-
-            if (activity !=null)
-            {
-                final ConnectivityManager connectivityManager = ((ConnectivityManager) Cocos2dxHelper.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE));
-                if (connectivityManager !=null && connectivityManager.getActiveNetworkInfo() !=null) {
-                    // Maps the active network type to a label. Wi-Fi and WiMAX both give "wifi",
-                    // and any type not listed, such as Ethernet, falls to "unknown".
-                    switch (connectivityManager.getActiveNetworkInfo().getType()) {
-                        case ConnectivityManager.TYPE_WIFI:
-                        case ConnectivityManager.TYPE_WIMAX: {
-                            result = "wifi";
-                            break;
-                        }
-                        case ConnectivityManager.TYPE_MOBILE: {
-                            result = "mobile";
-                            break;
-                        }
-                        case ConnectivityManager.TYPE_BLUETOOTH: {
-                            result = "bluetooth";
-                            break;
-                        }
-                        default: {
-                            result = "unknown";
-                            break;
-                        }
+            final android.net.NetworkInfo active = activeNetwork();
+            if (active != null) {
+                // Maps the active network type to a label. Wi-Fi and WiMAX both give "wifi",
+                // and any type not listed, such as Ethernet, falls to "unknown". Mobile networks
+                // are only labelled "mobile" here; NetworkInfo_MobileGeneration gives the detail.
+                switch (active.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                    case ConnectivityManager.TYPE_WIMAX: {
+                        result = "wifi";
+                        break;
+                    }
+                    case ConnectivityManager.TYPE_MOBILE: {
+                        result = "mobile";
+                        break;
+                    }
+                    case ConnectivityManager.TYPE_BLUETOOTH: {
+                        result = "bluetooth";
+                        break;
+                    }
+                    default: {
+                        result = "unknown";
+                        break;
                     }
                 }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reports the generation of the active mobile network as "2g", "3g" or "4g", or "unknown"
+     * for a subtype not listed. Returns an empty string when the active network is not mobile,
+     * when there is no active network, or when a call throws.
+     */
+    public String NetworkInfo_MobileGeneration()
+    {
+        String result = "";
+        try
+        {
+            final android.net.NetworkInfo active = activeNetwork();
+            if (active != null && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                result = mobileGeneration(active.getSubtype());
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the active network is roaming as "true" or "false". Returns an empty
+     * string when there is no active network, or when a call throws.
+     */
+    public String NetworkInfo_IsRoaming()
+    {
+        String result = "";
+        try
+        {
+            final android.net.NetworkInfo active = activeNetwork();
+            if (active != null) {
+                result = active.isRoaming() ? "true" : "false";
             }
         }
         catch(Exception e)
@@ -128,5 +168,58 @@
         return result;
     }
 
+    /**
+     * Returns the active network as reported by the connectivity service, or null when the
+     * activity, the service or an active network is missing.
+     */
+    private android.net.NetworkInfo activeNetwork()
+    {
+        Activity activity = Cocos2dxHelper.getActivity();
+        if (activity == null)
+        {
+            return null;
+        }
+        final ConnectivityManager connectivityManager = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (connectivityManager == null)
+        {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation; subtypes not listed, including newer
+     * technologies, fall to "unknown".
+     */
+    private static String mobileGeneration(int subtype)
+    {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN: {
+                return "2g";
+            }
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP: {
+                return "3g";
+            }
+            case TelephonyManager.NETWORK_TYPE_LTE: {
+                return "4g";
+            }
+            default: {
+                return "unknown";
+            }
+        }
+    }
+
     native static void OnConnectivityEventJniCallback();
 }
